The startup screen waits for the update-info request with no time limit. It has no layout of its own, so a slow or unresponsive server leaves the user on a blank screen. Startup should go on as if no update exists once a few seconds have passed without an answer. An answer that arrives after that should not open a second screen.

Today `handleUpdateInformation` calls `HelperClass.getInstance().getUpdateInfo` and does nothing until the listener fires. `onSuccess` compares versions and opens either `UpdateActivity` or `chooseNextScreen`. `onFailure` calls `chooseNextScreen(false)`. That is fine when the request ends quickly. Nothing in this class limits the wait, though. How long a stalled request lasts probably depends on the HTTP client's own timeouts inside `HelperClass`, and those can be long. The splash activity never calls `setContentView`, so the user just stares at an empty window. The comment above `onFailure` already sets the policy: a failed check is treated like no update. A check that takes too long should get the same treatment.

I plan to post a delayed `Runnable` on a main-looper `Handler` when the check starts. After `UPDATE_CHECK_TIMEOUT_MS` (5000 ms) it calls `chooseNextScreen(false)`. Because the timer and the server can both finish the flow, a single `navigationStarted` flag guards it. A small `claimNavigation` method returns true only the first time. It also removes the pending timeout callback. `onSuccess`, `onFailure` and the timeout runnable each ask for the claim before navigating, so whichever comes first wins and the others return quietly. I considered putting the guard inside `chooseNextScreen`. That would miss the forced-update branch, which starts `UpdateActivity` directly. Claiming at the top of each callback covers every path. I keep the anonymous-class style the file already uses rather than switching to lambdas. The new imports are `Handler` and `Looper`.

Edge cases follow from this. `handleUpdateInformation` can probably be reached only once per launch, either directly or from `onRequestPermissionsResult`. If it ran twice, the flag would still allow only one navigation. The second timer would find the flag set and do nothing. There is a trade-off: a forced update that answers only after five seconds is missed for that launch, and the user reaches home or login without the update flag. I accept this because the next launch will check again, and a blank screen is the worse outcome. The flag is a plain boolean. That is safe only if the listener callbacks run on the main thread, which is probably the case for `HelperClass`, but it still has to be checked. Leaving the splash before anything arrives behaves as it does now: whichever event comes first still starts the next screen.

A test should stub `getUpdateInfo` so it never calls back, advance the main looper past 5000 ms, and check that exactly one activity was started and that it carries `showUpdateDialog` false. A second test should let the timeout fire and then deliver a success with a forced newer version, and assert that no `UpdateActivity` is started afterwards. A third should deliver success before the timeout and check that the timer later adds nothing.

For example, take server version "1.3" against installed "1.2", not forced, arriving after 2 seconds. Today and afterwards this gives `chooseNextScreen(true)`, and with the new lines the timer is cancelled. If the server never answers, today's screen stays blank indefinitely. With the new lines it calls `chooseNextScreen(false)` at 5000 ms. If a forced "2.0" arrives after 7 seconds, today it opens `UpdateActivity`. Afterwards it is ignored, because navigation already happened at 5 seconds.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,11 +126,42 @@
         return SharedPrefUtil.getInstance().getApiToken(this) != null;
     }
 
+    // How long the update check may take before startup continues as if no update exists.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean navigationStarted = false;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(claimNavigation()) {
+                chooseNextScreen(false);
+            }
+        }
+    };
+
+    // Returns true only for the first caller, so the timeout and a late server answer cannot
+    // both open a screen.
+    private boolean claimNavigation() {
+        if(navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        return true;
+    }
+
     private void handleUpdateInformation(){
+
+        timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
 
         HelperClass.getInstance().getUpdateInfo(new HelperClass.ResponseListener<ResponseUpdateInfo>() {
             @Override
             public void onSuccess(ResponseUpdateInfo response) {
+
+                if(!claimNavigation()) {
+                    return;
+                }
 
                 String versionName = HelperClass.getInstance().getVersionName(context);
                 // A part-by-part comparison. The result is positive only when the server's
@@ -158,6 +191,9 @@
             // server.
             @Override
             public void onFailure(String message) {
+                if(!claimNavigation()) {
+                    return;
+                }
                 // go to next screen as usual
                 chooseNextScreen(false);
             }
